The shared dialog can only show a spinning indeterminate progress indicator. Anything with a measurable amount of work, such as a download or an install, cannot show how far along it is. The only option today is to keep rewriting the message text. We want the dialog to also offer a real progress bar with a percentage underneath. It should optionally have a single button, for example to cancel. Callers must be able to move the bar forward without resetting the dialog. All existing modes (spinner, buttons, titled message, player choice, custom view) must behave exactly as they do now.

Today the dialog builds one vertical `LinearLayout` holding a title, an indeterminate `ProgressBar`, a message, a content container and a button row. Every public setter starts with `reset`, which hides the title or message when it is null, hides the spinner and empties both containers. `setMessage` then turns the spinner back on. `updateProgressText` is the one method that does not reset: it only replaces the message text. So the only way to show progress is a spinner that says nothing about how much is done, plus whatever text the caller formats itself.

That leaves a real gap for a loading dialog. When the work has a known size, the user sees the same spinning circle at 1% and at 99%. The presence of `updateProgressText` suggests this mode is already used for long operations. That is exactly where a percentage would help. I want a determinate mode that fits the same pattern as the rest of the class. One call sets the mode and replaces whatever was shown before. Further calls only move the value.

The obvious shortcut would be to reuse the existing `progressBar` and switch it with `setIndeterminate(false)`. That does not work well. A `ProgressBar` built with the plain constructor uses the circular style, and a determinate circle draws nothing useful. The drawable comes from the style chosen at construction. So I add a second bar created with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, plus a small `TextView` for the percentage. The spinner stays exactly as it is, and `setMessage` keeps its current meaning for `HttpRequestTask` and the other callers.

The new views go into the fixed child order right after the message. The order becomes title, spinner, message, percentage bar, percentage text, custom content, buttons. That reads naturally: "downloading…" first, then the bar, then "45%" beneath it. The constructor comment describing the order has to change with it.

Width needs care. Added with plain `addView`, the bar would get the vertical layout's default match-parent width. Inside a wrap-content dialog, that makes it as wide as the widest sibling, so a short message would give a stubby bar. I give the bar explicit `LinearLayout.LayoutParams` with a fixed width constant of 400 and wrap-content height. The value is in pixels, deliberately consistent with the existing padding comment that says padding is in pixels rather than dp. The percentage `TextView` keeps the default match-parent width and gets `Gravity.END`. It therefore stretches to at least the bar's width and right-aligns its text under the bar's end. That needs a new import of `android.view.Gravity`.

`reset` must hide the new views too, otherwise a bar would linger when a later call switches to buttons or a custom view. It hides the horizontal bar and the percentage text, clears the text, and puts the bar back to a max of 100 (a `DEFAULT_MAX` constant) and a value of 0. Because the constructor ends with `reset(null, null)` after all fields are assigned, the new views start hidden like everything else. The comment in `reset` that says progress is hidden and `setMessage` turns it back on must now mention both kinds of progress and say which method turns each one on.

The public surface is a `setProgress(msg, progress, max)` that resets and shows the bar, with the message shown only when non-null. A five-argument form also takes a listener and a button text, and adds one button through the existing `addButton` when the listener is non-null. The three-argument form forwards to it with nulls. Reusing `addButton` means the cancel button takes focus as the first button after a reset, which matters for remote-control navigation. Everything lives in the existing `buttonLayout`, so no second button mechanism appears.

Moving the bar goes through `updateProgress(progress, max)` and a one-argument `updateProgress(progress)` that reuses the bar's current max. Like `updateProgressText`, these do not reset. The message and a cancel button survive every update, and a caller can change the text and the value independently. They also do not force the bar visible; only `setProgress` does that. An update arriving after the dialog has moved on to another mode, such as an error with an OK button, quietly touches hidden views. It does not resurrect the bar over the error. The comment on `updateProgressText` that says it keeps "the progress bar and any buttons" has to be widened to cover either bar and the percentage. The file header must list the new purpose and name `updateProgress` as the second exception to "every setter starts with reset".

For edge cases, a max of zero or less would divide by zero in the percentage, so it falls back to `DEFAULT_MAX`. A progress value below 0 or above max is clamped into range, so the text stays between 0% and 100%. The percentage is computed as `clamped * 100L / safeMax` in long arithmetic and then cast back. With byte counts as max, `clamped * 100` in int would overflow once progress passes about 21 million. The division truncates, so a value shows 100% only when it really equals max. I call `setMax` before `setProgress`. `ProgressBar.setMax` clamps the current value when the new max is smaller, so the order avoids a transient out-of-range state.

Take `setProgress("下载中", 45, 200)`. Today the closest a caller can get is `setMessage("下载中")`: a spinning circle and the text, with no indication that roughly a fifth is done. With the new mode, the spinner is hidden, the message reads "下载中", and the bar has max 200 and value 45. The percentage text reads "22%", since 45 × 100 / 200 is 22.5, truncated. A later `updateProgress(250)` keeps max 200, clamps 250 to 200, fills the bar and shows "100%". `updateProgress(10, 0)` switches the max to 100 and shows "10%".

Nothing existing changes behaviour. `setMessage`, `setButton`, `setButtons` and their aliases, `setupMessageDialog`, `setupPlayerDialog` and `setView` all go through `reset`. That now additionally hides two views these methods never showed. The callers that use `setup`, `setButtons`, `setButton`, `setupTipDialog`, `setupMessageDialog`, `setupPlayerDialog`, `setContent` and `setMessage` therefore get exactly the dialogs they get now. The two constructors keep their signatures. No new method reuses an existing name with a conflicting signature. `setProgress` does not collide with `setProgressText`, and `Dialog` itself has no `setProgress`.

A test should pin down several things. After `setProgress` the spinner is gone and the horizontal bar and percentage are visible. After any other setter they are gone again. `updateProgress` leaves the message and a cancel button in place. The percentage text is exact for truncation (45 of 200 gives "22%"), for clamping above and below the range, and for a non-positive max. Large byte values such as 2,000,000,000-scale progress against a similar max do not overflow into negative percentages as long as they fit in int. And the one-argument `updateProgress` after a reset uses a max of 100.

@@ -1,14 +1,15 @@
 /*
  * A single dialog whose layout is built in code and reused for several purposes: a progress
- * message, a message with buttons, a titled message, a player choice, or a custom view. Every
- * setter except updateProgressText starts with reset, so each call replaces what the previous one
- * showed instead of adding to it. Many public methods are aliases that forward to setMessage,
- * setButton, setButtons or setView.
+ * message, a percentage progress bar, a message with buttons, a titled message, a player choice,
+ * or a custom view. Every setter except updateProgressText and updateProgress starts with reset,
+ * so each call replaces what the previous one showed instead of adding to it. Many public methods
+ * are aliases that forward to setMessage, setButton, setButtons or setView.
  */
 package cn.tellanor.client.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,14 +21,21 @@
 import cn.tellanor.yangcongdianshi10.R;
 
 /**
- * 通用对话框：加载中、提示信息加一到三个按钮，或一个自定义视图
+ * 通用对话框：加载中、带百分比的进度、提示信息加一到三个按钮，或一个自定义视图
  */
 public class LoadingDialog extends Dialog {
+
+    // Width of the percentage bar in pixels, like the padding.
+    private static final int BAR_WIDTH = 400;
+    // Max used when a caller gives none or gives zero or less.
+    private static final int DEFAULT_MAX = 100;
 
     private final LinearLayout root;
     private final TextView titleTv;
     private final TextView messageTv;
     private final ProgressBar progressBar;
+    private final ProgressBar horizontalBar;
+    private final TextView percentTv;
     private final LinearLayout contentLayout;
     private final LinearLayout buttonLayout;
 
@@ -44,12 +52,24 @@
         progressBar = new ProgressBar(context);
         messageTv = new TextView(context);
         messageTv.setTextSize(20);
+        // The percentage bar uses the platform's horizontal style; its percentage sits under it,
+        // aligned to the right edge.
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setIndeterminate(false);
+        percentTv = new TextView(context);
+        percentTv.setTextSize(16);
+        percentTv.setGravity(Gravity.END);
         contentLayout = new LinearLayout(context);
         buttonLayout = new LinearLayout(context);
-        // Children stay in this fixed order: title, progress, message, custom content, buttons.
+        // Children stay in this fixed order: title, spinner, message, percentage bar, percentage
+        // text, custom content, buttons.
         root.addView(titleTv);
         root.addView(progressBar);
         root.addView(messageTv);
+        // A fixed width keeps the bar from shrinking to the width of a short message.
+        root.addView(horizontalBar,
+                new LinearLayout.LayoutParams(BAR_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(percentTv);
         root.addView(contentLayout);
         root.addView(buttonLayout);
         setContentView(root);
@@ -67,8 +87,14 @@
         titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
         messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        // Progress is hidden on every reset; setMessage turns it back on.
+        // Both kinds of progress are hidden on every reset; setMessage turns the spinner back on
+        // and setProgress the percentage bar.
         progressBar.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.GONE);
+        horizontalBar.setMax(DEFAULT_MAX);
+        horizontalBar.setProgress(0);
+        percentTv.setText(null);
+        percentTv.setVisibility(View.GONE);
         contentLayout.removeAllViews();
         buttonLayout.removeAllViews();
     }
@@ -163,8 +189,44 @@
         setMessage(text);
     }
 
+    /** 显示带百分比的进度条，msg为null时只显示进度条和百分比 */
+    public void setProgress(String msg, int progress, int max) {
+        setProgress(msg, progress, max, null, null);
+    }
+
+    /** cancelListener不为null时在进度条下加一个按钮，例如取消下载 */
+    public void setProgress(String msg, int progress, int max,
+            View.OnClickListener cancelListener, String cancelText) {
+        reset(null, msg);
+        horizontalBar.setVisibility(View.VISIBLE);
+        percentTv.setVisibility(View.VISIBLE);
+        updateProgress(progress, max);
+        if (cancelListener != null) {
+            addButton(cancelText, cancelListener);
+        }
+    }
+
+    /** Moves the percentage bar to a new value against the max given in the last call. */
+    public void updateProgress(int progress) {
+        updateProgress(progress, horizontalBar.getMax());
+    }
+
+    public void updateProgress(int progress, int max) {
+        // Like updateProgressText, this starts no reset, so the message and a cancel button stay.
+        // It does not show the bar either; only setProgress does that.
+        // A max of zero or less would divide by zero, so it falls back to the default.
+        int safeMax = max > 0 ? max : DEFAULT_MAX;
+        // Values outside 0..max are clamped so the text never shows below 0% or above 100%.
+        int clamped = Math.max(0, Math.min(progress, safeMax));
+        horizontalBar.setMax(safeMax);
+        horizontalBar.setProgress(clamped);
+        // Long arithmetic keeps progress * 100 from overflowing when max counts bytes.
+        percentTv.setText((int) (clamped * 100L / safeMax) + "%");
+    }
+
     public void updateProgressText(String text) {
-        // Changes only the text, keeping the progress bar and any buttons as they are.
+        // Changes only the text, keeping either progress bar, the percentage and any buttons as
+        // they are.
         messageTv.setText(text);
         messageTv.setVisibility(View.VISIBLE);
     }
